The category breadcrumb at the top of the list only displays entries. Tapping one does nothing, even though the view holds an OnCategoryClickListener and the fragment installs a handler for it. Users cannot step back up to a parent category from the breadcrumb.

Every entry except the last should be tappable, and a tap should report that entry's pair to the current listener. The last entry is the page being shown, so it should stay inert. The separator arrows should also follow an entry's position in the list, so a breadcrumb that repeats a category never ends with a stray arrow.

Today `showCategories` clears `navigateLayout`, inflates one row per `StringPairModel`, and sets the row's label to `category.second`. It then adds a "  >  " arrow unless `list.indexOf(category)` puts the entry last. Nothing attaches a click listener to those rows. The `onCategoryClickListener` field is stored and exposed through a getter and setter, but this view never calls it. A breadcrumb that cannot be tapped covers only half of what a breadcrumb is for.

The fragment creates the header, installs a `CategoryClickHandler` through `setOnCategoryClickListener`, and later calls `showCategories(bean.pageLinks)`. The pieces for navigation already exist on both sides. The only missing part is the link from a tapped row to `onCategoryClick`.

The second problem is in the arrow test. The method comment admits it: `indexOf` returns the first equal entry. For a list [A, B, A], the final A is found at index 0, and 0 is below size − 1 = 2, so an arrow is appended after it. The rendered breadcrumb reads "A > B > A > ". Adding clicks makes the same flaw matter more. The rule "the last entry is inert" would be judged by `indexOf`, so the trailing A would become tappable as well, even though it stands for the page being shown.

Both issues go away if the loop walks indices instead of elements. With `for (int index = 0; index < size; index++)` and `isLast = index == size - 1`, position decides both the arrow and the clickability, and equality plays no part. This also drops one `indexOf` scan per entry. That saving is small, but it comes for free.

For the click itself, the existing comments already set the rules. The field comment says the listener "may be null; clicks are dropped while no listener is set". The file header says the listener is read at click time. So the `OnClickListener` attached to each row must not capture the listener when the row is bound. It must read `CategoryNavigateView.this.onCategoryClickListener` inside `onClick` and do nothing when it is null. Then a caller who sets the listener after `showCategories`, or swaps it later, still gets the taps. I put this in a small private method, `bindEntryClick(View, StringPairModel)`, which keeps the loop readable and leaves one place that knows how a row becomes tappable.

An anonymous `View.OnClickListener` fits the rest of the class, which is plain Java with explicit types and no lambdas. `View` is already imported, so no new import is needed. The `category` parameter is declared `final` so the anonymous class can capture it. Each row gets its own closure over its own pair, and the tap reports exactly the pair whose `second` is drawn in that row.

I also considered rewriting the interface to report a position as well as the pair. That would break `CategoryClickHandler`, which implements `onCategoryClick(StringPairModel)`, and any other implementer. The pair is what the handler works with today, so the signature stays as it is. Only the interface's documentation grows, to state when it fires.

The last entry is simply never bound. A freshly inflated row has no click listener, so it stays non-clickable with no extra code, and taps on it have no effect. The arrows are plain `TextView`s built by `getLeftArrow` and are not bound either, so tapping an arrow does nothing. `getSep` is left alone.

Examples, writing a pair by its label. For [Home, Novels, Romance], the present code shows "Home > Novels > Romance" and nothing responds to taps. The new code shows the same text. Tapping Home calls `onCategoryClick` with the Home pair, tapping Novels calls it with the Novels pair, and tapping Romance does nothing. For [A, B, A], the present code adds three arrows, one after each row, including the trailing one. The new code adds two arrows, one after the first A and one after B. Only those two rows respond to taps. A single-entry list gets no arrow in either version, and under the new code that entry is not tappable. An empty list clears the layout and adds nothing in both versions.

Some things remain as they are. Rows are still inflated with a null parent and added to `navigateLayout` in list order. Labels still come from `second`. The layout is still cleared on every call, so a rebuilt breadcrumb drops the old rows together with their click listeners. I look up `navigateLayout` once into a local at the top of the method instead of calling `_$_findCachedViewById` once before the loop and again for every row and every arrow. The view returned is the same, so this changes nothing that a caller can observe. The public members `showCategories`, `findCachedViewById`, the listener field, its getter and setter, and the interface all keep their signatures, so the adapter, the fragment and `CategoryClickListener` compile unchanged.

Several comments need updating. The method comment describing the `indexOf` quirk becomes false and is rewritten to describe positional arrows and which rows are tappable. The file header gains a sentence about taps. The field comment is extended to say the listener is read per tap, not captured when the rows are built. The nested interface gets a short javadoc saying which entries trigger it.

A test should pin down a few behaviours. For [A, B, A], `navigateLayout` should end up with five children: row, arrow, row, arrow, row, with no arrow last. `performClick` on the first row should deliver A to a recording listener, and the same call on the last row should deliver nothing and report the row as not clickable. Setting the listener only after `showCategories` should still receive a tap. Setting it back to null should make a tap a no-op instead of a crash.

@@ -1,8 +1,10 @@
 /*
  * A header view inflated from biz_navigate_view that draws a breadcrumb of categories into its
- * navigateLayout, with a "  >  " text between entries. It also holds the OnCategoryClickListener
- * that CategoryClickListener reads at click time. Child views are found through a lazily created
- * map from id to view, so repeated lookups of the same id skip findViewById.
+ * navigateLayout, with a "  >  " text between entries. Every entry but the last can be tapped to
+ * step back to that category; the last entry is the page being shown and stays inert. It also
+ * holds the OnCategoryClickListener that CategoryClickListener and the breadcrumb entries read at
+ * click time. Child views are found through a lazily created map from id to view, so repeated
+ * lookups of the same id skip findViewById.
  */
 package app.category.view;
 
@@ -25,7 +27,9 @@
 public final class CategoryNavigateView extends ConstraintLayout {
     public HashMap $_$_findViewCache;
     /**
-     * May be null; clicks are dropped while no listener is set.
+     * May be null; clicks are dropped while no listener is set. Breadcrumb entries read this field
+     * when they are tapped, not when they are built, so a listener set or replaced after
+     * showCategories still receives the taps.
      */
     public OnCategoryClickListener onCategoryClickListener;
 
@@ -56,22 +60,45 @@
 
     /**
      * Clears navigateLayout first, so each call replaces the breadcrumb instead of adding to it.
-     * Each entry inflates a row with no parent and sets its label to the pair's second string. An
-     * arrow follows unless indexOf places the entry last. indexOf finds the first equal entry, so
-     * in [A, B, A] the final A is found at index 0 and is still followed by an arrow.
+     * Each entry inflates a row with no parent and sets its label to the pair's second string.
+     * Position in the list, not equality, decides where an entry stands: every entry but the last
+     * is followed by an arrow and reports its own pair to the listener when tapped, so in [A, B, A]
+     * only the final A is left without an arrow and without a click action.
      */
     public final void showCategories(List<? extends StringPairModel> list) {
-        ((LinearLayout) _$_findCachedViewById(R.id.navigateLayout)).removeAllViews();
-        for (StringPairModel category : list) {
-            LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.navigateLayout);
+        LinearLayout navigateLayout = (LinearLayout) _$_findCachedViewById(R.id.navigateLayout);
+        navigateLayout.removeAllViews();
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            StringPairModel category = list.get(index);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.biz_category_list_fragment_header_item, null);
             TextView textView = (JChineseTextView) view.findViewById(R.id.biz_category_list_fragment_header_item_txt);
             textView.setText(category.second);
-            linearLayout.addView(view);
-            if (list.indexOf(category) < list.size() - 1) {
-                ((LinearLayout) _$_findCachedViewById(R.id.navigateLayout)).addView(getLeftArrow());
+            boolean isLast = index == size - 1;
+            if (!isLast) {
+                bindEntryClick(view, category);
+            }
+            navigateLayout.addView(view);
+            if (!isLast) {
+                navigateLayout.addView(getLeftArrow());
             }
         }
+    }
+
+    /**
+     * Makes a breadcrumb row report its pair when tapped. The listener is looked up at tap time,
+     * so a tap while no listener is set is dropped.
+     */
+    private final void bindEntryClick(View view, final StringPairModel category) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCategoryClickListener listener = CategoryNavigateView.this.onCategoryClickListener;
+                if (listener != null) {
+                    listener.onCategoryClick(category);
+                }
+            }
+        });
     }
 
     /**
@@ -105,6 +132,10 @@
         this.onCategoryClickListener = onCategoryClickListener2;
     }
 
+    /**
+     * Called with the pair of a tapped breadcrumb entry. The last entry of the breadcrumb never
+     * triggers it.
+     */
     public interface OnCategoryClickListener {
         void onCategoryClick(StringPairModel stringPairModel);
     }
